Recordings restored when a card is reopened for editing show a wrong length once they run a minute or longer. The loader only counts whole seconds and puts them after a fixed "00:" prefix, so a 75-second clip reads "00:75" and a ten-minute one "00:600". Each restored recording should show its length as zero-padded minutes and seconds, for example "01:15" or "10:00". Short clips should look exactly as they do today. All three recording slots need the same treatment, so that the list shows lengths the user can trust.

When loadingData restores a stored recording, it briefly opens a MediaPlayer to read the clip's length and writes the result into mData.duration. The same four lines appear in all three slot blocks. They divide getDuration by 1000, check whether the result is below ten, and then build either "00:0" plus the seconds or "00:" plus the seconds. The leading "00" never changes, and nothing turns the seconds into minutes.

That only works while a clip is shorter than a minute. For 75000 ms the integer division gives 75, which is not below ten, so the row shows "00:75". For 600000 ms it shows "00:600". The adapter prints the duration string as it is, with only the empty case replaced by "--:--". Whatever the loader builds is therefore exactly what the user sees next to the play button. The comment above the slot 1 block even describes the fixed "00:" prefix, so the behaviour is written down, but it is still wrong for any clip over 59 seconds.

I see nothing in this file that caps a recording at under a minute. The files are also copied from the card's own folder, so anything stored there can come through this path. The recorder in the base model probably formats the running time itself while recording. Its exact format still has to be checked, but the loader should produce the same mm:ss shape whatever the length, so a restored row matches a freshly recorded one.

The fix itself is simple. I take the whole seconds, split them into minutes with a division by 60 and seconds with a modulo by 60, and pad each part to two digits. The three blocks are identical apart from the title index and file name. If I fixed the arithmetic inline three times, I would be copying the same mistake-prone padding logic into three places again. So I pull the formatting into one small private method that takes the millisecond value. Each slot then does a single assignment from mMediaPlayer.getDuration(), and each slot still calls getDuration at the same point while the player is open. The surrounding release of the player stays where it is.

I also thought about folding the three slot blocks into one loop over the slot indices. That would be a larger restructuring than this bug needs, and it would touch the copy and insert logic that currently works. It would also mix a behaviour fix with a cleanup. Keeping the blocks and replacing only their duration lines keeps the change narrow and easy to check against the old behaviour.

Formatting through String.format with a "%02d:%02d" pattern would be shorter. But this file builds its strings by plain concatenation everywhere, and String.format depends on the default locale, which can change the digits on some devices. Explicit padding with a ternary per part fits the file's style and always produces ASCII digits, just as the current code does.

Short clips must look the same as before. For 7400 ms the current code gives 7 seconds, below ten, so "00:07". The new method gives 7 total seconds, 0 minutes, 7 seconds, padded to "00:07". For 42000 ms both give "00:42". For 59999 ms both give "00:59", since the fraction is still dropped and not rounded. Only clips of 60 seconds or more change: 60000 ms becomes "01:00" instead of "00:60", and 75000 ms becomes "01:15".

Minutes are not folded into hours. A clip of an hour or more shows "60:00" and up, and from 100 minutes the minutes part simply has three digits. That is still correct and readable, and recordings on a business card are not expected to run that long. Adding an hours field would change the row's shape for no real case.

getDuration can return -1 when the length is unknown. Today -1 / 1000 is 0 in Java, so the row shows "00:00". A more negative value would produce something like "00:0-1" under the current lines, because the below-ten check lets negative numbers through. I clamp the input at zero with Math.max before dividing, so any unknown or negative length shows "00:00" as it already does for -1, and never shows a minus sign. Math is part of java.lang, so no import is needed.

Nothing else reads mData.duration in this file except the adapter's display. getSaveData returns only Uris, titles and the photo list, so the saved card data keeps exactly the same seven entries in the same order. The stored format and what SaveDataModel receives do not change. The slot comments for slots 2 and 3 say they repeat the slot 1 steps, and that stays true. The comment above slot 1 describes the old prefix rule, so I rewrite it to describe minutes and seconds, with the same examples plus one over a minute.

A test for the formatter should pin down 0 ms as "00:00", 7400 ms as "00:07", 59999 ms as "00:59", 60000 ms as "01:00", 75000 ms as "01:15", 600000 ms as "10:00", and -1 as "00:00". The three loaded slots then only need a check that each one's duration goes through the same method. A restored 75-second clip in any slot should then read "01:15" in the list.

The new method is private and sits next to loadingData. The constructor, setViewFlipper, getSaveData and the touch listener keep their signatures, so the activity's construction of the model and its use of touchListener work as before.

@@ -152,13 +152,10 @@
             // A recording whose file is missing or could not be copied gets no player and is
             // not restored.
             if (mMediaPlayer != null) {
-                // getDuration is in milliseconds and integer division drops the fraction. Only
-                // whole seconds follow a fixed "00:" prefix, zero-padded below ten: 7400 ms gives
-                // "00:07" and 42000 ms gives "00:42".
-                if (mMediaPlayer.getDuration() / 1000 < 10)
-                    mData.duration = "00:0" + mMediaPlayer.getDuration() / 1000;
-                else
-                    mData.duration = "00:" + mMediaPlayer.getDuration() / 1000;
+                // getDuration is in milliseconds. formatDuration turns it into zero-padded minutes
+                // and seconds, dropping the fraction of a second: 7400 ms gives "00:07", 42000 ms
+                // gives "00:42" and 75000 ms gives "01:15".
+                mData.duration = formatDuration(mMediaPlayer.getDuration());
 
                 mData.title = list.get(3).equals("") ? "" : list.get(3);
 
@@ -191,10 +188,7 @@
             mData.status = mContext.getResources().getString(R.string.add_data_play);
             mMediaPlayer = MediaPlayer.create(mContext, mData.uri);
             if (mMediaPlayer != null) {
-                if (mMediaPlayer.getDuration() / 1000 < 10)
-                    mData.duration = "00:0" + mMediaPlayer.getDuration() / 1000;
-                else
-                    mData.duration = "00:" + mMediaPlayer.getDuration() / 1000;
+                mData.duration = formatDuration(mMediaPlayer.getDuration());
 
                 mData.title = list.get(4).equals("") ? "" : list.get(4);
 
@@ -223,10 +217,7 @@
             mData.status = mContext.getResources().getString(R.string.add_data_play);
             mMediaPlayer = MediaPlayer.create(mContext, mData.uri);
             if (mMediaPlayer != null) {
-                if (mMediaPlayer.getDuration() / 1000 < 10)
-                    mData.duration = "00:0" + mMediaPlayer.getDuration() / 1000;
-                else
-                    mData.duration = "00:" + mMediaPlayer.getDuration() / 1000;
+                mData.duration = formatDuration(mMediaPlayer.getDuration());
 
                 mData.title = list.get(5).equals("") ? "" : list.get(5);
 
@@ -260,6 +251,22 @@
 
         // One refresh after both groups are filled redraws the list with the loaded rows.
         dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a length in milliseconds as minutes and seconds, each zero-padded to two digits.
+     * The fraction of a second is dropped, so 7400 ms gives "00:07", 59999 ms gives "00:59" and
+     * 75000 ms gives "01:15". Minutes are not folded into hours, so 3600000 ms gives "60:00". An
+     * unknown or negative length, such as the -1 a player may report, gives "00:00".
+     */
+    private String formatDuration(int durationMillis) {
+
+        int totalSeconds = Math.max(durationMillis, 0) / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+
+        return (minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + ":"
+                + (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
     }
 
     /**
